Once a child has been picked for a winter course order, or typed into the child's name and ID fields, there is no way to take the child off the order again. Leaving the screen and starting over is the only way out. Parents who change their minds should be able to clear the child row, by long-pressing it, and submit the order for the adult alone.

Today the child row only ever gains data. Tapping rl_children opens MemberFragment with the "WINTERC" tag. When the result comes back with RESULT_OK and that type, onFragmentResult fills tv_children_nickname, tv_realname_two and tv_idcard_two, and it sets childrenId. A cancelled pick leaves the earlier selection as it was. So nothing in the screen ever resets childrenId to null or empties the child fields once they hold something. The presenter reads the form back through getChildrenId and getReanNameTwo, so a child chosen by mistake will always be sent with the order.

I want a way to undo that selection without changing the normal tap behaviour. A long-press on rl_children fits best. The tap still opens the member picker, and the long-press clears the row. I register an anonymous View.OnLongClickListener in setListener, next to the existing click registrations, and return true from it. That consumes the gesture, so the click does not also fire and reopen MemberFragment. A separate "clear" button would need a layout change, and this class cannot make that change by itself. Reusing onFragmentResult with a fake empty bundle would be awkward and would mix two meanings into the result path.

The clearing itself lives in a small private method, clearChildren. It sets childrenId back to null, which is the same state the field has before any pick. It empties the three child text views. The two EditTexts are included because a parent may have typed into them without picking anyone. The method also puts the child lodging radio back on radio_children_double and sets childrentype to "1". If the single-room option was checked, the check call fires the existing listener, which writes "1" anyway. If double was already checked, no listener fires, so the explicit assignment keeps the field consistent either way. A short toast confirms the action through the existing showToast. The adult row, the remarks and the insurance switch are untouched.

For example, after a pick returns type WINTERC with id 9 and name n, getChildrenId gives "9" and, with insurance on, getReanNameTwo gives "n". Under the current code nothing can change that id short of a new pick. After a long-press, getChildrenId gives null and getReanNameTwo gives "". That is what a fresh screen returns. Long-pressing an empty row is harmless: it just sets the same empty values again and shows the toast.

The presenter probably already accepts a null child id, because the view can be submitted today before any child is picked. That still has to be confirmed against WinterPlaceOrderPresenterCompl. With an empty text, the child nickname view probably falls back to whatever hint the layout gives it. A test should pick a child, long-press rl_children, and assert the following: getChildrenId is null, getReanNameTwo and getIdCardTwo are empty, getChildrentype is "1", and no MemberFragment was pushed.

@@ -144,6 +144,15 @@
     rl_children.setOnClickListener(this);
     bt_feedback.setOnClickListener(this);
     rl_remarks.setOnClickListener(this);
+    // A long press on the child row drops the chosen child, so the order can go out for the adult
+    // alone; returning true keeps the tap from also opening MemberFragment.
+    rl_children.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearChildren();
+        return true;
+      }
+    });
     // The default is checked before the listener is attached, so the listener does not fire for it
     // and adouttype is set by hand to match.
     radio_adult.check(R.id.radio_adult_double);
@@ -269,6 +278,21 @@
     }
   }
 
+  /**
+   * Forgets the child picked through MemberFragment or typed into the editable fields, so
+   * getChildrenId returns null again and the child name and id card are empty. The child lodging
+   * choice returns to its double-room default.
+   */
+  private void clearChildren() {
+    childrenId = null;
+    tv_children_nickname.setText("");
+    tv_realname_two.setText("");
+    tv_idcard_two.setText("");
+    radio_children.check(R.id.radio_children_double);
+    childrentype = "1";
+    showToast("已清除儿童信息");
+  }
+
   @Override
   public void showProssdialog() {
     PromptManager.showProgreeDialog(_mActivity);
